On the channel page, refreshing and loading more get in each other's way. Reaching the bottom while a refresh is running throws the refresh away, and nothing ends its indicator when the next page arrives. A refresh that fails replaces lists the user was already reading with the error page.

A running refresh should always be allowed to finish, and a load-more that arrives meanwhile should simply end. A failed refresh should show its message and keep the lists on screen, with load-more continuing from where they end, even if the end had already been reached. The error page should remain for when there are no lists to show.

Today loadData(refresh: Boolean) serves both kinds of request. The flag is tested when the parameters are built, again in the success callback and once more in the error callback. All requests share one disposable, and loadData disposes it unconditionally before sending anything. The comment there says it openly: a new refresh drops a pending load-more, and a new load-more drops a pending refresh.

The first half of that rule is right, because a refresh replaces every row through adapter.setData, so a page meant for the old rows is of no use. The second half is wrong. A load-more asks for the page after rows that the refresh is about to replace, and by cancelling the refresh it discards the fresher answer that the user asked for.

The cancelled refresh also leaves the layout in a bad state. Suppose page is 3 and cursorId is "c3", the user pulls to refresh, and a load-more fires before the response. Under the present lines the refresh is disposed, and a request goes out with page "4" and cursor_id "c3". If that returns lists, the code runs page++, adapter.addData(list) and finishLoadMore(), but never finishRefresh(), so the refresh indicator probably keeps spinning.

With the new lines, the same load-more finds refreshing set to true, calls finishLoadMore() and returns. The refresh is still subscribed. When its response arrives, page becomes 1, cursorId takes the new cursor, finishRefresh() runs, and the adapter receives the search row followed by the new lists. No request for page 4 is sent.

The second problem is in the error callback. It calls showError() for every failed refresh, whether or not lists are already on screen. A short network drop during a pull therefore hides everything the user has loaded, although the adapter still holds those rows. I want the error page only when there is nothing to keep, so I need to know whether the last successful refresh brought lists.

I record that in hasLists. It becomes true when a refresh returns lists and false when a refresh returns none, because showEmpty() is then what the user sees. A first load that fails finds it false and shows the error page exactly as now, and so does a failed retry from that page. I could ask the adapter for its row count instead, but an empty refresh does not clear the adapter, so the count would still report rows that the user can no longer see.

Keeping the rows makes the paging state matter after a failure. A failed refresh touches neither page nor cursorId, so both still describe the rows on screen. With page 3 and "c3", a failed pull leads to the error page today. Afterwards the message appears, the rows stay, and the next load-more asks for page "4" with "c3".

One case would break that if I left the cursor handling alone. Today cursorId is overwritten by every successful response, including an empty one, while page advances only for a non-empty page. At the end of the list, the empty answer to page 4 may carry no cursor, which leaves page at 3 and cursorId at null. A refresh calls reset(), which probably makes load-more available again. If that refresh then fails and the rows stay, the next load-more would send page "4" with an empty cursor_id.

So a load-more has to move page and cursorId together, and only when lists arrive. An empty page then changes neither, and repeating the request sends the same page with the same cursor, which should find the end of the list again. A successful refresh still sets both whatever it returns, because it starts the paging over.

For the structure, I could keep the one method and add more tests of its flag, but the two paths now differ in almost every step: what they cancel, which state they change and how they fail. I prefer two methods, refreshLists() and loadNextPage(), with the common parameters in a small helper. The short request chain appears twice as a result. I accept that, because each callback then reads straight through without asking which kind of request it belongs to.

I also considered queueing the load-more until the refresh is done. That gains nothing, since the refresh resets the list to its first page and the user is no longer at the position that triggered the load. Ending the footer at once is simpler, and the user can trigger it again. The flag for a running refresh must be set before subscribing and cleared first in both callbacks, otherwise one failure would block load-more for good.

Two refreshes in a row still behave as they do now: the second disposes the first and sends its own request. The flag stays true throughout, and the second response clears it. A load-more that follows another pending load-more still replaces it, and since page has not moved, it asks for the same page. In the failure path of a load-more, finishRefresh() is no longer needed, because no refresh can be running at that point.

The request itself does not change for the server. A refresh sends type, page "1" and page_size "10" without a cursor_id, and a load-more adds cursor_id, or an empty string when there is none. Everything I replace in the activity is private, and the existing test code opens the screen through its class alone, so it is unaffected. The comments about cancelling and about the cursor do become false, so I rewrite them along with the summary at the top.

A test should hold back a refresh response, fire a load-more, and check that no second request goes out and that the refreshed lists appear. Another should load two pages, fail a refresh, and check that the rows remain and that the next request asks for page 3 with the second page's cursor. A third should reach the empty page before the failed refresh and expect that same page and cursor again. Finally, a failed first load must still show the error page, and so must a failed refresh that follows an empty one.

@@ -3,7 +3,8 @@
  * type and title come from the link_val of redirect_data. The type sets both the search parameter
  * and the adapter's row type. Each successful refresh puts a search row first and then the lists;
  * later pages are appended. page and cursorId track the last page loaded and the server's cursor
- * for the next one.
+ * for the next one; a load-more moves them only when it brings lists. A running refresh takes
+ * precedence over a load-more, and a failed refresh leaves the lists already shown in place.
  */
 package com.rendalia.nok.ui.productsshare
 
@@ -32,6 +33,10 @@
     private var page = 1
     private var cursorId: String? = null
     private var disposable: Disposable? = null
+    // True from the start of a refresh until it succeeds or fails.
+    private var refreshing = false
+    // True if the last successful refresh brought lists, which a later failed refresh must keep.
+    private var hasLists = false
 
     override fun getPageName(): String = "多商品分享-清单频道"
 
@@ -59,62 +64,86 @@
         binding.ybContentPage.setTargetView(binding.refreshLayout)
         binding.ybContentPage.setOnErrorButtonClickListener {
             binding.ybContentPage.showLoading()
-            loadData(true)
+            refreshLists()
         }
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshLists() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         binding.ybContentPage.showLoading()
-        loadData(true)
+        refreshLists()
     }
 
-    private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            binding.refreshLayout.reset()
-        }
+    // The parameters that a refresh and a load-more have in common.
+    private fun searchParams(pageToLoad: Int): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params["type"] = type.toString()
-        // A refresh asks for page 1. A load-more asks for the page after the last one loaded and
-        // sends the cursor from the previous response, or an empty string if there is none.
-        params["page"] = if (refresh) "1" else (page + 1).toString()
+        params["page"] = pageToLoad.toString()
         params["page_size"] = "10"
-        if (!refresh) {
-            params["cursor_id"] = cursorId ?: ""
+        return params
+    }
+
+    private fun refreshLists() {
+        binding.refreshLayout.reset()
+        val params = searchParams(1)
+        // Only one page request runs at a time. A refresh replaces every row, so it drops a pending
+        // load-more or an older refresh.
+        disposable?.dispose()
+        refreshing = true
+        disposable = ApiClient.getInstance()
+            .rxRequest("/api/material/search", params, ProductsShareSearchResult::class.java)
+            .subscribe({
+                refreshing = false
+                // A successful refresh starts the paging over, even when it brings no lists.
+                page = 1
+                cursorId = it.data?.cursor_id
+                val list = it.data?.list
+                binding.refreshLayout.finishRefresh()
+                if (list.isNullOrEmpty()) {
+                    hasLists = false
+                    binding.ybContentPage.showEmpty()
+                } else {
+                    // The search row is a blank item with is_search set, placed at index 0 on
+                    // every refresh.
+                    adapter.setData(listOf(ShareBillItem(is_search = true)) + list)
+                    hasLists = true
+                    binding.ybContentPage.showContent()
+                }
+            }, {
+                refreshing = false
+                ToastUtil.show(it.message)
+                // Lists already shown stay, and page and cursorId still belong to them.
+                if (!hasLists) binding.ybContentPage.showError()
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+            })
+    }
+
+    private fun loadNextPage() {
+        // The next page would follow rows that a running refresh is about to replace.
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore()
+            return
         }
-        // Only one page request runs at a time; a new refresh drops a pending load-more, and a new
-        // load-more drops a pending refresh.
+        val params = searchParams(page + 1)
+        // The cursor of the last page loaded, or an empty string if there is none.
+        params["cursor_id"] = cursorId ?: ""
         disposable?.dispose()
         disposable = ApiClient.getInstance()
             .rxRequest("/api/material/search", params, ProductsShareSearchResult::class.java)
             .subscribe({
-                // The cursor is taken from every successful response, including an empty one.
-                cursorId = it.data?.cursor_id
                 val list = it.data?.list
-                if (refresh) {
-                    page = 1
-                    binding.refreshLayout.finishRefresh()
-                    if (list.isNullOrEmpty()) {
-                        binding.ybContentPage.showEmpty()
-                    } else {
-                        // The search row is a blank item with is_search set, placed at index 0 on
-                        // every refresh.
-                        adapter.setData(listOf(ShareBillItem(is_search = true)) + list)
-                        binding.ybContentPage.showContent()
-                    }
-                } else if (list.isNullOrEmpty()) {
+                if (list.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // page advances only when a non-empty page arrives, so a failed load-more asks
-                    // for the same page again.
+                    // page and cursorId advance together, and only when a non-empty page arrives,
+                    // so the load-more after a failed or empty one asks for the same page again.
                     page++
+                    cursorId = it.data?.cursor_id
                     adapter.addData(list)
                     binding.refreshLayout.finishLoadMore()
                 }
             }, {
                 ToastUtil.show(it.message)
-                // Only a failed refresh switches to the error state; a failed load-more keeps the
-                // rows already shown.
-                if (refresh) binding.ybContentPage.showError()
-                binding.refreshLayout.finishRefresh()
+                // A failed load-more keeps the rows already shown.
                 binding.refreshLayout.finishLoadMore()
             })
     }
